In the batch screens for members, the blacklist and members awaiting activation, "select all" only covers the rows already loaded. When the next page is appended, the new rows arrive unchecked and the button falls back to "select all". The screen then looks fully selected for the earlier rows, but the batch action silently skips everything loaded later. Once the user has chosen select all, later pages should join the selection and the button should keep offering "unselect all". After a manual uncheck or a fresh reload, pages should arrive unchecked as they do today.

Today the select-all press in onClick calls adapter.selectAll(), recounts the action button and switches the label to un_select_all. The only record that select-all is in effect is that label text. When loadNextPage brings in the following page, bindPageData takes the load-more branch and adds the new GuildMemberInfo rows to adapter.members as they arrive, so they are unchecked. After either branch it then sets the label back to select_all, following the comment "Reset on every bind, appended pages included".

So the user's intent is lost as soon as the list scrolls far enough to page. Suppose 20 rows are shown and the user presses select all. That gives 20 checked rows, the label un_select_all, and an action count of 20. If the next page of 20 is appended, the list holds 40 rows with 20 checked, the label reads select_all, and the action count stays at 20. Confirming the dialog then expels or unblocks only the first 20. I want the same sequence to end with 40 checked rows, the label un_select_all and an action count of 40.

I keep the intent in a boolean field, selectAllActive, and stop inferring it from the label. The code already compares the label string in onClick. Reusing that comparison in bindPageData would tie paging to a display string that bindPageData itself rewrites. An explicit flag is easier to reason about and to reset at the right moments. onClick sets it to true right before adapter.selectAll() and to false right before adapter.deselectAll().

In the load-more branch, when the flag is set, I mark each incoming member's isChecked as true before the batch is added. onItemClick already writes the model field this way, so getCheckedMembers and getCheckedCount will count the new rows without further help. I could call adapter.selectAll() again after the append instead. Marking only the incoming batch is narrower, though, and leaves the rows that are already shown untouched. The existing guard stays as it is: with no rows shown yet, or a null batch, nothing is appended and nothing is marked.

The non-append branch clears the flag. That branch runs on the first load, on every requestList reload (after a successful expel or blacklist removal, on the retry listener, on the group_member_list_changed notification) and on the type-3 bind from the arguments. A fresh first page starts with no selection in effect. The label line after the branches now follows the flag instead of always being select_all. After a reload it still shows select_all, and after an append under select-all it keeps un_select_all. The header comment of bindPageData and the inline comment both describe the reset, so they have to be rewritten to match.

onCheckedChanged has to keep the flag honest when rows are toggled by hand. It already decides the label from whether the adapter exists and every row is checked. I fold that same condition into the flag and derive the label from it, so the label outcome is exactly what it is today in every case. One manual uncheck therefore ends select-all: with 19 of 20 checked, the flag is false, the next page arrives unchecked, and the screen shows 19 of 40 with select_all. Checking the last unchecked row by hand turns the flag on, which matches the un_select_all label the user already sees in that state.

The action count follows without extra work, because bindPageData already calls updateActionButton(adapter.getCheckedCount()) after the branches. The newly checked rows are therefore counted and the button stays enabled. The confirmation message for types 1, 2 and 3 is built from getCheckedMembers, so it will name the right total as well. Nothing about the requests, notifications or page bookkeeping changes.

A test should pin down four things. First, select all and then append a page: every row is checked, the label is un_select_all, and the count equals the full size. Second, select all, uncheck one row and then append: the new rows stay unchecked and the label is select_all. Third, select all and then get a non-append bind, such as a reload after an action succeeds: the flag is cleared, so a later append comes unchecked. Fourth, unselect all and then append: the new rows come unchecked.

@@ -74,6 +74,10 @@
     // Its label doubles as the toggle state: onClick compares the text with select_all to decide
     // whether to check or uncheck every row.
     private TextView selectAllButton;
+    // Set while the user's select-all choice is in effect: rows appended by a later page arrive
+    // checked, so the selection keeps covering the whole list. Cleared by unselect all, by
+    // unchecking any row and by every bind that replaces the list.
+    private boolean selectAllActive;
     private TextView actionButton;
 
     // 1: members, 2: blacklist, 3: members awaiting activation
@@ -115,19 +119,27 @@
     }
 
     // Binds one response. When the controller reports a load-more page and rows are already shown,
-    // the new rows are appended. Otherwise the list is replaced, the adapter is made on first use,
-    // and the empty view and its tip text are set for the page type. Afterwards the select-all
-    // label is reset, the action button recounts checked rows, and the page is stored for the next
-    // loadNextPage.
+    // the new rows are appended, checked when select-all is in effect. Otherwise the list is
+    // replaced, select-all ends, the adapter is made on first use, and the empty view and its tip
+    // text are set for the page type. Afterwards the select-all label is set from whether
+    // select-all is in effect, the action button recounts checked rows, and the page is stored for
+    // the next loadNextPage.
     private void bindPageData(PageInfo page, List<GuildMemberInfo> memberList) {
 
         if (pageController.isLoadingMore(page)) {
             // An append with no rows shown yet, or with a null batch, adds nothing.
             if (adapter.members != null && adapter.members.size() > 0 && memberList != null) {
+                if (selectAllActive) {
+                    for (GuildMemberInfo member : memberList) {
+                        member.isChecked = true;
+                    }
+                }
                 adapter.members.addAll(memberList);
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A replaced list starts without a selection in effect.
+            selectAllActive = false;
             if (adapter == null) {
                 adapter = new MemberListAdapter(getActivity(), this, pageType);
                 listView.setAdapter(adapter);
@@ -149,8 +161,9 @@
                     break;
             }
         }
-        // Reset on every bind, appended pages included.
-        selectAllButton.setText(R.string.select_all);
+        // An appended page keeps un_select_all while select-all is in effect; any other bind shows
+        // select_all.
+        selectAllButton.setText(selectAllActive ? R.string.un_select_all : R.string.select_all);
         updateActionButton(adapter.getCheckedCount());
         pageController.setPageInfo(page);
         adapter.notifyDataSetChanged();
@@ -316,10 +329,12 @@
                     // Text equal to select_all means this press checks every row; any other text
                     // unchecks them all.
                     if (StringUtil.isEqual(getString(R.string.select_all), selectAllButton.getText().toString())) {
+                        selectAllActive = true;
                         adapter.selectAll();
                         updateActionButton(adapter.getCheckedCount());
                         selectAllButton.setText(R.string.un_select_all);
                     } else {
+                        selectAllActive = false;
                         adapter.deselectAll();
                         // 0 is passed directly, since every row was just unchecked.
                         updateActionButton(0);
@@ -558,15 +573,14 @@
     }
 
     // Recounts checked rows for the action button. The select-all label becomes un_select_all only
-    // when every row is checked (for example, 5 of 5), and otherwise stays select_all.
+    // when every row is checked (for example, 5 of 5), and otherwise stays select_all. The same
+    // test decides whether select-all stays in effect, so unchecking any row makes later pages
+    // arrive unchecked again.
     @Override
     public final void onCheckedChanged() {
         updateActionButton(adapter.getCheckedCount());
-        if ((adapter == null) || (adapter.getCount() != adapter.getCheckedCount())) {
-            selectAllButton.setText(R.string.select_all);
-        } else {
-            selectAllButton.setText(R.string.un_select_all);
-        }
+        selectAllActive = (adapter != null) && (adapter.getCount() == adapter.getCheckedCount());
+        selectAllButton.setText(selectAllActive ? R.string.un_select_all : R.string.select_all);
     }
 
     // A row click toggles that row's checkbox view and copies the new state into the member model,
